The club screen goes wrong when a member's next goal has no acquisition rules. It still builds progress toward that goal with a rule count of zero, and it still shows a rule section whose title names that goal above an empty list. That empty section also takes the place of the current goal's retention rules, so a member with unfinished ones never sees them here. In this case the screen should look as it does for a member with no next goal. Members whose next goal has acquisition rules should see no difference.

The mapping step derives two optional parts of the screen from `it.nextGoal`: `progressData` and `nextGoalRulesData`. Both decide by comparing `it.nextGoal` with null and nothing else. The existence of a next goal is therefore taken as proof that the goal has acquisition rules, although both parts are built entirely around those rules. The code never checks that assumption.

When the assumption fails, the code does not crash at the count or at the list. `getRulesWithType(GamificationRuleType.ACQUISITION).size` is simply 0, and that 0 goes into `ProgressData` as the number of rules. `getOverallCompletion` is then asked for a completion over no rules. I would have to check what it returns in that case, but no value it could return describes real progress. In the rule section, the sequence has nothing to sort or map, so the header ends up above an empty list.

The second consequence is worse than an empty list. The comment above `nextGoalRulesData` gives the order of choice: acquisition rules if a next goal exists, otherwise the current goal's retention rules if some are uncompleted, otherwise no section. Because the first condition looks only at whether a next goal exists, an empty acquisition list still wins. The retention rules, which the member could act on, are never considered.

Take a member whose next goal has zero acquisition rules and whose current goal has three retention rules, one of them uncompleted. Under the present lines, `progressData` is a `ProgressData` with a rule count of 0, and the rule section is a header naming the next goal with an empty list. Under the new lines, `progressData` is null and the choice falls through to the retention branch, because one retention rule is still open. If all three retention rules were completed, the section would be null, exactly as the comment already says for a top-level user.

Now take a next goal with three acquisition rules whose progress values are 0.2, 0.8 and 0.5. Under the present lines, the count is 3 and the rules are listed as 0.8, 0.5 and 0.2. Under the new lines, the goal passes the check, so the same object supplies the count, the completion, the icon, the name and the rules. The sort is not touched, so the order is the same as well.

I want to settle the question once, before either part is built. A local value, `reachableGoal`, is `it.nextGoal` when that goal has at least one acquisition rule, and null otherwise. Every later read of the next goal in this mapping then goes through it. The null checks keep their present shape, and because `reachableGoal` is a local `val`, the compiler smart-casts it in the branches that read its members.

The alternative the code suggests is to add an emptiness test to each of the two conditions. That would work, but the same rule would then be written twice. If someone later changed only one of them, the screen could show progress toward a goal while its rule section spoke about retention. Another option is to have the view hide an empty list. That would remove the bare header, but it could not bring back the retention rules, because the presenter would already have dropped them. The decision belongs where the section is chosen.

The view should not need to change. A null `progressData` and a retention section are what it already receives when there is no next goal, so the new case uses a combination that the screen probably already handles. `VelnemexClubFragment` constructs the presenter with itself and calls `onViewCreated()`, and neither of those calls is affected.

Some comments would become false or incomplete, so they have to change too. The comment on progress says that it needs a next goal, and the comment on the section says that acquisition rules are chosen if a next goal exists. Both have to state the stricter condition. The description at the top of the file also promises one rule section, while the section can already be null, so I want it to call the section optional and mention how a next goal without acquisition rules is treated.

A test should feed the presenter a current goal together with a next goal that has no acquisition rules, and inspect the `Data` passed to the view. With an uncompleted retention rule, progress should be null and the section should list the current goal's retention rules. With every retention rule completed, both should be null. A third case should use a next goal with acquisition rules and pin the count, the header and the descending order, so that the ordinary path is protected. A next goal with exactly one acquisition rule is worth including as well, because it sits right at the boundary and must still count as a goal to progress toward.

@@ -1,6 +1,7 @@
 /*
  * Builds the club screen from the user's current membership-status goal and, if there is one, the
- * next goal. It produces a header, optional progress toward the next goal, one rule section and
+ * next goal. A next goal without acquisition rules is treated as if there were no next goal. The
+ * presenter produces a header, optional progress toward the next goal, an optional rule section and
  * three menu buttons. Each emission of getCurrentGoals is mapped on an IO thread into a single
  * Data object and passed to the view on the main thread. The subscription is kept in
  * mCompositeDisposableUI. The advantages button passes the current goal's key to the view.
@@ -57,36 +58,45 @@
                             it.currentGoal.cuteName
                         )
 
-                        // Progress needs a next goal. It holds the count of the next goal's
-                        // acquisition rules and their overall completion, plus the icons of both
-                        // goals.
-                        val progressData = if (it.nextGoal == null) {
+                        // The next goal counts only if it has acquisition rules. Without them there
+                        // is nothing to measure progress against and nothing to list, so the rest
+                        // of the screen is built as if there were no next goal.
+                        val reachableGoal = it.nextGoal?.takeIf { goal ->
+                            goal.getRulesWithType(GamificationRuleType.ACQUISITION).isNotEmpty()
+                        }
+
+                        // Progress needs a next goal with acquisition rules. It holds the count of
+                        // those rules and their overall completion, plus the icons of both goals.
+                        // The count is therefore never zero.
+                        val progressData = if (reachableGoal == null) {
                             null
                         } else {
                             IVelnemexClubView.ProgressData(
-                                it.nextGoal.getRulesWithType(GamificationRuleType.ACQUISITION).size,
-                                it.nextGoal.getOverallCompletion(GamificationRuleType.ACQUISITION),
+                                reachableGoal.getRulesWithType(GamificationRuleType.ACQUISITION).size,
+                                reachableGoal.getOverallCompletion(GamificationRuleType.ACQUISITION),
                                 it.currentGoal.smallIconLottieJson,
-                                it.nextGoal.smallIconLottieJson
+                                reachableGoal.smallIconLottieJson
                             )
                         }
 
                         // The rule section is chosen in this order: the next goal's acquisition
-                        // rules if a next goal exists; otherwise the current goal's retention
-                        // rules, but only if some are still uncompleted; otherwise no section. For
-                        // example, a top-level user with all retention rules done gets null here.
-                        val nextGoalRulesData = if (it.nextGoal != null) {
+                        // rules if a next goal exists and has any; otherwise the current goal's
+                        // retention rules, but only if some are still uncompleted; otherwise no
+                        // section. For example, a top-level user with all retention rules done gets
+                        // null here, and so does a user whose next goal has no acquisition rules
+                        // once all retention rules are done.
+                        val nextGoalRulesData = if (reachableGoal != null) {
                             val headerData = IVelnemexClubView.RuleHeaderData(
                                 context.getString(
                                     R.string.velnemex_club_rule_list_header_title_aquisition_label,
-                                    it.nextGoal.name
+                                    reachableGoal.name
                                 ),
                                 null
                             )
                             // Rules are sorted by progress from highest to lowest, so progress
                             // values 0.2, 0.8 and 0.5 are listed as 0.8, 0.5 and 0.2.
                             val rulesData =
-                                it.nextGoal.getRulesWithType(GamificationRuleType.ACQUISITION)
+                                reachableGoal.getRulesWithType(GamificationRuleType.ACQUISITION)
                                     .asSequence()
                                     .sortedByDescending { rule -> rule.progress }
                                     .map { rule ->
